The home screen redoes its whole guide setup far more often than needed. Every time the blood pressure records emit, the guide and highlight state is rebuilt. That includes reloading the finger animation from resources, toggling the bottom ad and queuing another delayed hide of the blood sugar finger hint. It happens even when nothing relevant has changed, or while the screen is hidden or paused behind another activity. Repeated refreshes also stack several delayed hide callbacks. The home screen should only redo this work when the result can actually differ and the user can see it.

Right now `updateBpSummary` ends with an unconditional `refreshGuideVisibility()`. That call is not cheap. It resets several guide views and clears the finger animations. It looks up the main activity and calls `setBottomAdVisible(false)`. It checks the reminder settings, and in the blood sugar branch it loads `R.anim.finger_fade_float` again through `AnimationUtils.loadAnimation` and posts `hideFingerHint` with an 8000 ms delay. The BP summary is driven by a subscription to `fetchRecentBpRecords`, which probably emits again whenever the underlying table changes. So any write from the detail screens while the home tab sits underneath, hidden or paused, redoes this work for a screen nobody is looking at.

The only input `updateBpSummary` contributes to the guide decision is `bpEmpty`. The rest of `refreshGuideVisibility` depends on reminder settings and membership, not on the record list. If `bpEmpty` is the same after an emission as before it, the refresh gives exactly the state already on screen. The text views for the last time and the numbers still need updating on every emission, and they stay as they are. Only the trailing refresh becomes conditional.

Visibility matters too. `onResume` and `onHiddenChanged(false)` both already call `refreshGuideVisibility()` when the fragment comes back, and they read the current `bpEmpty`. A refresh done while the fragment is hidden or not resumed is therefore always redone before the user sees anything. The file already has `isVisibleToUser()`, which checks binding, attachment, hidden state and the RESUMED lifecycle state. I use it as the second condition: refresh from the data path only when `bpEmpty` flipped and the fragment is visible. I prefer this to a debounce or a coalescing post. Those would still run the work, just later, and would add timing to a path that today updates synchronously.

The second cost is the delayed `hideFingerHint`. Each refresh that reaches the blood sugar branch posts a new 8000 ms runnable. The create, resume and data paths can all hit that branch within the first seconds. Each pending runnable keeps the fragment reachable and later calls `AppSettings.clearTypeReminder` again. One queued hide is enough, so I track a pending flag. The branch only posts when nothing is queued, and `hideFingerHint` resets the flag first, before the binding check, so a hide that fires after the view is gone does not leave the flag stuck. The finger still gets its animation on every refresh. The hint now disappears 8 seconds after the first time it is shown rather than after the last one. Since the first hide clears the reminder anyway, that matches what the user already sees today.

Take two examples. First, the user is on the detail screen with records present, so the home fragment is paused and `bpEmpty` is false, and a new record is saved. Today the emission updates the texts and then runs the full refresh, including `setBottomAdVisible(false)`. With the new lines `wasEmpty` and `bpEmpty` are both false, so only the texts change, and the refresh happens once in `onResume`. Second, the home screen is resumed and the last record is deleted elsewhere. `wasEmpty` is false, `bpEmpty` becomes true, and `isVisibleToUser()` is true, so the refresh runs and the BP guide appears if its reminder is enabled, as it does today.

There is one edge case. The first emission with an empty list can arrive before the fragment reaches RESUMED. `bpEmpty` flips from its initial false to true, but the fragment is not visible, so the refresh is skipped. `onResume` then runs and picks up `bpEmpty == true`, so the guide still shows. If the first emission has records, the value stays false and the refresh already done in `onCreateView` and `onResume` stands.

Nothing outside this fragment changes. `MainActivity` only creates it through `newInstance()`, and the tab walk test only needs the class to keep working as a tab. A test should pin down four things. Repeated non-empty emissions while resumed do not re-trigger the guide. An empty-to-non-empty flip while visible hides the BP guide. A flip while hidden is reflected after `onHiddenChanged(false)`. Several refreshes within 8 seconds leave exactly one pending hide.

@@ -55,6 +55,8 @@
     // states for empty records
     private boolean hrEmpty = false;
     private boolean bpEmpty = false;
+    // whether a delayed hide of the blood sugar finger hint is already queued
+    private boolean fingerHintHidePending = false;
 
     /**
      * Called when the visibility flag in settings changes.
@@ -70,6 +72,7 @@
      * Hide finger hint for button blood sugar.
      */
     private void hideFingerHint() {
+        fingerHintHidePending = false;
         if (binding == null) return;
         binding.guideFingerBs.clearAnimation();
         binding.guideFingerBs.setVisibility(View.GONE);
@@ -129,6 +132,7 @@
      */
     private void updateBpSummary(List<BpRecordModel> list) throws Exception {
         if (binding == null) return;
+        boolean wasEmpty = bpEmpty;
         if (list.size() > 0) {
             long diffBp = System.currentTimeMillis() - list.get(0).getDataChangesTime();
             diffBp = diffBp / 1000 / 60 / 60;
@@ -154,7 +158,11 @@
             binding.tvBpUnit.setAlpha(0.5f);
             bpEmpty = true;
         }
-        refreshGuideVisibility();
+        // The guide only depends on bpEmpty here; onResume and onHiddenChanged
+        // refresh it anyway when the fragment becomes visible again.
+        if (wasEmpty != bpEmpty && isVisibleToUser()) {
+            refreshGuideVisibility();
+        }
     }
 
     /**
@@ -307,7 +315,10 @@
             if (AppSettings.isTypeReminderEnabled(getContext(), MainFunctionID.BLOOD_SUGAR)) {
                 binding.guideFingerBs.setVisibility(View.VISIBLE);
                 binding.guideFingerBs.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
-                ThreadUtils.postDelayed(this::hideFingerHint, 8000);
+                if (!fingerHintHidePending) {
+                    fingerHintHidePending = true;
+                    ThreadUtils.postDelayed(this::hideFingerHint, 8000);
+                }
             }
             if (binding.nativeView.getVisibility() != View.VISIBLE) {
                 if (!AppSettings.hasMembership(getContext())) {
